The tests for the offline activity detail screen spell out the same steps over and over. Two of them log the same member in, set the same latitude and longitude and open the same activity, and only one explains why the location has to come first. The paging test writes out its wait on the customer list three times, and its press of the load-more button twice. Please have each of these steps stated once, so that a change to the scenario cannot reach one test and miss the other. Every existing check, expected value and order of steps must stay as it is.

Two tests begin with the same scenario. The one on the seeded activity's details and the one on signing up twice each call rule.login(1001), set App.getInstance().latitude to 24.4370 and longitude to 118.0960, and then call open("1"). The order matters: the comment in the first test says the distance shown is worked out from the location, so it has to be in place before the detail opens. The second test depends on the same order but says nothing about it, so somebody tidying it could move the location below the open call without any warning.

The paging test has a smaller repetition of its own. It waits on customers.getAdapter().getItemCount() three times, for 10, 20 and 25, and the last two waits each follow a more.performClick(). A press and its wait really form one step, because the next press only makes sense once the previous page has arrived. Written as loose lines, that pairing is left to the reader to notice, and the only thing that differs between the two pairs is a number.

I want one helper for the shared opening, openFromFixedLocation, which logs in, sets both coordinates and returns what open("1") returns. The explanation of the order moves into its comment, where it covers both callers. It has to be an instance method because it uses rule. The member, the coordinates and the activity id stay as literals inside it instead of becoming parameters: both callers want exactly the same values, and passing them in would only put the duplication back at the call sites.

A method run before every test is the obvious alternative, and I decide against it. It would set the location for tests that may not need one, and it would hide from each test which scenario it starts from. Having open itself set the location has the same drawback, and open is documented as doing what an activity link does, which has nothing to do with where the member is. A named call at the top of the two tests keeps the choice visible.

For paging I want two small static helpers. waitForCustomers takes the list and a total and waits until the adapter holds that many rows. loadMore takes the button, the list and a total, presses once and then waits through waitForCustomers. The first page arrives without a press, so it needs the wait alone, which is why one helper is not enough. I pass the views in because the test already holds both in local variables and goes on using them for the visibility check and the adapter. A loop over 20 and 25 would be no shorter, and a failing wait would point at the same line for either page.

Take the second page as an example. At present, with 10 rows loaded, the test presses the button and waits until getItemCount() == 20. With the helpers, loadMore(more, customers, 20) presses the same button once and waits for the same comparison with total equal to 20. The third page behaves the same way with 25. If the list stopped at 20, the present wait for 25 would not be satisfied, and neither would the new one, so no check becomes weaker. The visibility check still sits between the first wait and the first press.

The sign-up test gives the other example. Today it reaches open("1") as member 1001 at 24.4370 and 118.0960; through the helper it reaches the same call with the same values in the same order, and gets the same activity object to work on. The one thing to watch is that latitude and longitude are not swapped when they move, since both are plain numeric assignments and the compiler would accept either order.

No new test is called for, because the tests themselves are what is being tidied. What they must go on pinning down is the row count after each page, the button being visible after the first page and gone after the last, and the detail fields of activity 1. The expected texts stay in the tests, so each one still shows what it claims. No import is needed either: RecyclerView, View, App and ServerRule are all in use here already.

@@ -53,6 +53,28 @@
         return activity;
     }
 
+    /**
+     * Logs the member in at a fixed location and opens activity 1 from there. The location is set
+     * before the detail opens, since the distance shown is worked out from it.
+     */
+    private OfflineActivityDetailActivity openFromFixedLocation() {
+        rule.login(1001);
+        App.getInstance().latitude = 24.4370;
+        App.getInstance().longitude = 118.0960;
+        return open("1");
+    }
+
+    /** Waits until the customer list holds the given number of rows in total. */
+    private static void waitForCustomers(RecyclerView customers, int total) {
+        ServerRule.waitFor(() -> customers.getAdapter().getItemCount() == total);
+    }
+
+    /** Presses the load-more button once and waits until the list has grown to the given total. */
+    private static void loadMore(View more, RecyclerView customers, int total) {
+        more.performClick();
+        waitForCustomers(customers, total);
+    }
+
     private static String text(OfflineActivityDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,12 +106,7 @@
 
     @Test
     public void detailShowsTheSeededActivityAndItsDistanceFromTheMember() {
-        rule.login(1001);
-        // The location is set before the detail opens, since the distance shown is worked out from
-        // it.
-        App.getInstance().latitude = 24.4370;
-        App.getInstance().longitude = 118.0960;
-        OfflineActivityDetailActivity activity = open("1");
+        OfflineActivityDetailActivity activity = openFromFixedLocation();
         assertEquals("亲子烘焙课", text(activity, R.id.tv_offline_detail_name));
         assertEquals("2099-06-01 14:00 至 2099-06-01 17:00", text(activity, R.id.tv_offline_detail_time));
         assertEquals("已报名 25 / 40 人", text(activity, R.id.tv_offline_detail_sign_count));
@@ -100,10 +117,7 @@
 
     @Test
     public void signingUpAddsTheMemberOnceAndASecondSignUpIsRefused() {
-        rule.login(1001);
-        App.getInstance().latitude = 24.4370;
-        App.getInstance().longitude = 118.0960;
-        OfflineActivityDetailActivity activity = open("1");
+        OfflineActivityDetailActivity activity = openFromFixedLocation();
         signUp(activity, "林小姐", "13800000001");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         ServerRule.waitFor(() -> text(activity, R.id.tv_offline_detail_status).equals("已报名"));
@@ -142,12 +156,10 @@
         View more = activity.findViewById(R.id.btn_offline_customers_more);
         // Pages hold ten customers each, so the counts go 10, 20 and then 25. The button hides
         // after the short last page.
-        ServerRule.waitFor(() -> customers.getAdapter().getItemCount() == 10);
+        waitForCustomers(customers, 10);
         assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        ServerRule.waitFor(() -> customers.getAdapter().getItemCount() == 20);
-        more.performClick();
-        ServerRule.waitFor(() -> customers.getAdapter().getItemCount() == 25);
+        loadMore(more, customers, 20);
+        loadMore(more, customers, 25);
         assertEquals(View.GONE, more.getVisibility());
         // each page follows the last: no page is asked for twice
         OffLineCustomAdapter adapter = (OffLineCustomAdapter) customers.getAdapter();
